The badge always caps its number at 99: any count above that is shown as "99+", and callers have no way to choose a different cap. Some places have room for only one or two characters, and a "9+" style cap, or a larger one, would fit them better. Each view should be able to choose its own cap, while every existing caller keeps today's 99 without changing anything. Changing the cap while a number is already on screen should update what is shown straight away, and a cap below one should be refused.

Today `setData` builds the label from the number and then checks `num > 99`. When that holds, it swaps the label for the literal "99+". Both the threshold and the suffix text are fixed inside the method, and the comment above the check says the same thing. A count of 150 shows "99+", a count of 99 shows "99", and anything below 1 goes through `hideAll`. No field or setter affects this, so every badge in the app shares the same cap whether or not it suits the space it sits in.

What I want is a per-view cap with 99 as the default. Calls such as `applyCountTips.setData(userInfo.applyingNum)` must keep rendering exactly as they do now. The cap becomes a field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 99. Callers can read that default, and a screen that changes the cap can go back to it. `setData` compares against the field, and when the count is over the cap it builds the label as the cap followed by "+". With the default, that gives the same "99+" string as before.

I also considered a custom XML attribute, because the view already has a constructor that takes an `AttributeSet`. That would mean adding a styleable declaration in resources outside this class. Existing callers create the badge from layouts and then drive it from code, so a plain setter fits how it is used now. An attribute can come later if layouts need one.

A setter that only stores the value would leave a stale label whenever the cap changes after a count is already visible. To handle that, `setData` remembers the last number in `currentCount`. `setMaxCount` calls `setData` again with that number, but only when the count is positive and `countView` is currently `VISIBLE`. I check visibility because a redraw must not reveal a badge that `hideAll` or `showCircle` has hidden. Calling `setData` would switch the dot off and the count on, which changes visible state behind the caller's back. The `currentCount > 0` check covers edit mode: there `initViews` makes `countView` visible but leaves `circleView` unset, so any redraw would fail on that null.

For a cap of zero or less, the rule would be meaningless: every positive count would become "0+" or a negative number with a plus. I throw `IllegalArgumentException` instead of silently clamping, because a wrong cap is a programming error that should surface at once. A cap of 1 is the smallest useful value, where 1 shows "1" and 2 shows "1+".

Concrete values, before and after. Today `setData(150)` shows "99+" and `setData(12)` shows "12". With the default cap the new code gives the same "99+" and "12". After `setMaxCount(9)`, `setData(12)` shows "9+" and `setData(9)` shows "9", because the comparison stays strictly greater-than, as it was against 99. If "12" is on screen and the cap changes to 9, the label becomes "9+" without the caller calling `setData` again.

The rest of the class needs only small follow-up changes. The comment in `setData` describes the fixed 99 and has to describe the configurable cap instead. The class header comment should mention that the cap exists and defaults to 99. I add a `getMaxCount` so callers can check the current cap. `hideAll`, `showCircle` and `setShowTipsWidth` keep their behaviour. The fields stay package-private like the existing ones, and no existing name changes.

A test should pin down the following. The default renders 150 as "99+" and 99 as "99". A cap of 9 renders 10 as "9+" and 9 as "9". Zero and negative counts still hide everything regardless of the cap. `setMaxCount(0)` throws. Changing the cap while a count is visible rewrites the text. Changing it after `hideAll` or `showCircle` leaves both views as they were.

@@ -1,6 +1,7 @@
 /*
  * Badge view that inflates tips_view and shows either a numeric count or a plain dot, never both
  * at once. setData drives the count, showCircle switches to the dot, and hideAll clears both.
+ * Counts above a per-view cap (99 unless setMaxCount changes it) show as the cap plus "+".
  * Outside edit mode both text views are looked up once in initViews and reused by every later
  * call.
  */
@@ -24,6 +25,10 @@
     TextView circleView;
     TextView countView;
     Context context;
+    /** Largest count shown as-is unless a view sets its own cap. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+    int maxCount = DEFAULT_MAX_COUNT;
+    int currentCount;
 
     public TipsView(Context context) {
         super(context);
@@ -55,11 +60,12 @@
     }
 
     public void setData(int num) {
+        this.currentCount = num;
         String content = num + "";
-        // Counts above 99 are capped, so 150 shows as "99+"; zero or negative counts hide the
-        // badge entirely.
-        if (num > 99)
-            content = "99+";
+        // Counts above maxCount are capped, so with the default cap of 99 a count of 150 shows
+        // as "99+"; zero or negative counts hide the badge entirely.
+        if (num > this.maxCount)
+            content = this.maxCount + "+";
         if (num < 1) {
             hideAll();
         } else {
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Sets the largest count shown as a plain number; larger counts show as the cap followed by
+     * "+". A count already on display is redrawn with the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        this.maxCount = maxCount;
+        if (this.currentCount > 0
+                && this.countView.getVisibility() == View.VISIBLE)
+            setData(this.currentCount);
+    }
+
+    public int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
      * Converts the dp size to pixels and makes the dot a square of that side.
      */
     public void setShowTipsWidth(int widthOnDp) {
